When the facility list is opened to pick a facility, a tap immediately returns that facility to the screen that asked. There is no way to look at a facility's details first, so someone with two similarly named clinics has to guess, or leave and open the list separately. Please let the user open a facility from the picker with a long press, then come back to the list and still choose. The picker should carry a short on-screen hint, "Tap to select, hold to view", because the gesture is otherwise easy to miss. Browsing the list should work as it does now.

The item click handler splits on the mode. With any mode other than 3 it builds an intent for FacilityActivity with "mode" 1 and the facility's "pkey" and starts it. With mode 3 it sets RESULT_OK with the key and finishes. So in the picker the only thing a row does is answer the caller, and the screen is gone the moment a row is touched. Both the visit and the immunization screens open this list to obtain a facility, so the gap shows up while somebody is filling in another record, which is a bad moment to have to abandon the screen and check an address elsewhere.

The tap itself has to keep its meaning. Those callers wait for a "pkey", and turning the tap into a preview with a separate confirmation would add a step to every pick for the sake of the occasional doubtful one. A long press is the natural second gesture on a list row: it leaves the quick path alone and needs no new row layout or button. A menu entry would be worse, since it would need some notion of a selected row, and the click handler keeps none.

The destination already exists. What browse mode does on a tap is exactly what the picker needs on a long press, so I want one small method, openFacility, that takes the position and starts FacilityActivity with "mode" 1 and the key. The browse branch of the click handler then calls it as well, and the two routes cannot drift apart. I start it with plain startActivity rather than for a result, because looking at a facility is not a choice: nothing should be passed to the caller and the picker must not finish. The class comment says each onResume reloads the list, so if the name is changed in FacilityActivity, which mode 1 probably allows, the row should be current on return.

I register the long press listener in onCreate, after mode has been read from the intent, and only when it is 3. The alternative is to register it always and return false outside the picker, but a ListView with such a listener becomes long-clickable, and an accessibility service could then announce a gesture that does nothing in browse mode. Registering it conditionally keeps the browse list free of that. The listener returns true, which matters: if it returned false, the platform would probably still treat the release as a tap and send the key back, finishing the picker underneath the facility just opened.

A long press is invisible unless something mentions it. The action bar is already configured right there, inside a null check, so I set a subtitle on it in mode 3: "Tap to select, hold to view". A toast on every opening would be more intrusive and would vanish before it was needed. The text is a literal in the code, as the error messages passed to ErrorUtil are. On a narrow screen the subtitle may be cut short, which is worth a look on a small device.

Take a picker opened with mode 3 whose second row has key 9. Under the present lines a tap at position 1 returns "pkey" 9 with RESULT_OK and finishes, and no long press behaviour is set up where the mode is read. Under the new lines the tap gives the same result, while a long press at position 1 starts FacilityActivity with "mode" 1 and "pkey" 9, sets no result and leaves the picker open. With no mode extra, mode is 5: a tap on that row starts FacilityActivity with the same two extras as before, the Up arrow is on, and there is neither subtitle nor long press listener.

A mode that is neither 3 nor 5 keeps its present treatment too: taps open the facility, the Up arrow is off, and nothing new appears. The class comment describes what a picker tap does, so it has to mention the long press as well.

Tests should pin down the picker first: a long press on a row is consumed, starts FacilityActivity with "mode" 1 and that row's key, and does not finish the activity, and a tap afterwards still returns the key. The subtitle should be checked in mode 3. For browse mode, a test should confirm that a tap still carries both extras and that the list view is not long-clickable.

@@ -1,8 +1,9 @@
 /*
  * Lists every stored facility sorted by name. In browse mode (5, the default) a tap opens the
  * facility in FacilityActivity; in picker mode (3) a tap returns the facility's "pkey" to the
- * caller, and adding a facility returns the new facility's "pkey", relayed from FacilityActivity
- * (started in its mode 2). Each onResume reloads the list.
+ * caller, a long press opens the facility in FacilityActivity without answering the caller, and
+ * adding a facility returns the new facility's "pkey", relayed from FacilityActivity (started in
+ * its mode 2). Each onResume reloads the list.
  */
 package com.selvelio.medicationlist;
 
@@ -57,6 +58,14 @@
         ErrorUtil.checkForErrors(errorTextView, " Error(s) encountered.", "Error(s) encountered. Please try again.");
     }
 
+    // Shows the facility at the given list position; nothing is returned to our own caller.
+    private void openFacility(int position) {
+        Intent intent = new Intent(getApplicationContext(), FacilityActivity.class);
+        intent.putExtra("mode", 1);
+        intent.putExtra("pkey", facilityArrayList.get(position).getPrimaryKey());
+        startActivity(intent);
+    }
+
     private void processAddAction() {
         Intent intent = new Intent(getApplicationContext(), FacilityActivity.class);
         if (mode != 3) {
@@ -102,9 +111,21 @@
         setUpViews();
 
         mode = getIntent().getIntExtra("mode", 5);
+        if (mode == 3) {
+            // A tap answers the caller at once, so a long press lets the user look at a facility first.
+            // Registered only here, so that the browse list does not become long-clickable.
+            facilityListView.setOnItemLongClickListener((parent, view, position, id) -> {
+                openFacility(position);
+                // Consumed, otherwise the release could still count as a tap and pick the facility.
+                return true;
+            });
+        }
         if (getSupportActionBar() != null) {
             // As in the pharmacy list, the Up arrow is shown only in browse mode.
             getSupportActionBar().setDisplayHomeAsUpEnabled(mode == 5);
+            if (mode == 3) {
+                getSupportActionBar().setSubtitle("Tap to select, hold to view");
+            }
         }
     }
 
@@ -117,10 +138,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mode != 3) {
-            Intent intent = new Intent(getApplicationContext(), FacilityActivity.class);
-            intent.putExtra("mode", 1);
-            intent.putExtra("pkey", facilityArrayList.get(position).getPrimaryKey());
-            startActivity(intent);
+            openFacility(position);
         } else {
             setResult(RESULT_OK, returnPrimaryKey(facilityArrayList.get(position).getPrimaryKey()));
             finish();
